The languages picker forgets what the user has ticked whenever it is recreated, for example after a screen rotation or when the app is restored from the background. The dialog is rebuilt from the profile entry alone, so every check reverts to the entry's original selection. Pressing OK afterwards then returns the stale keys, not what the user chose. The in-progress selection should survive recreation: the same boxes stay checked and OK returns the same keys, in the same order the user tapped them. The first display of the dialog should behave exactly as it does today.

Today setupDialog starts with a fresh, empty selectedItems list. It unwraps the entry from the arguments and walks entry.getValues(), filling checked[i] and selectedItems only from each value's isSelected flag. The click listener then adds or removes value keys as the user taps. Those taps live only in the selectedItems field of the current fragment instance and in the AlertDialog's own checked state. Nothing writes them anywhere that outlives the instance.

When the activity is recreated, the framework builds a new fragment from the saved arguments. The dialog is then built again, probably through the base class calling setupDialog with getArguments(). The arguments still hold the entry exactly as it was passed to newInstance. So the rebuild reads the original isSelected flags and throws the user's work away. The header comment even describes this: setupDialog rebuilds both the entry and the list from the arguments each time the dialog is built. For a multi-choice list of languages, where users can make several taps before confirming, losing all of them on a rotation is a real usability gap. Worse, the dialog looks perfectly normal afterwards, and OK reports the reverted selection to mListener.

Here is a concrete case, using the example already written in the comments. The values are A (selected), B (not selected) and C (selected). The user taps B and unchecks A, which leaves selectedItems as [keyC, keyB]. After a rotation, the present code shows checked [true, false, true] and resets selectedItems to [keyA, keyC]. Pressing OK sends keyA and keyC. With the fix, the same rotation shows checked [false, true, true] with selectedItems [keyC, keyB], and OK sends keyC and keyB, which is what the user picked.

The code itself suggests another route: push the user's choice back into the entry by flipping isSelected on each tap, and rewrite the arguments. I don't want that. The entry in the arguments is the caller's original data. The positive button already sends that entry back alongside the selected keys, so the receiver gets both the selection and the entry it came from. Mutating the entry would change what the receiver sees, and it would blur "initial state" with "current choice". Keeping the in-progress keys in the fragment's saved instance state leaves the arguments and the returned entry untouched. Only the dialog's transient state survives, which is the normal place for it.

Concretely, I add onSaveInstanceState, which wraps selectedItems with Parcels.wrap and stores it under a private bundle key. The positive button already serialises this same list the same way, so Parceler handling it is not new. I also override onCreate to unwrap that value when savedInstanceState is present and keep it in a field until the dialog is built. Both overrides call super first, so whatever the base class does there still runs. onCreate runs before the dialog is created, so the restored keys are in place by the time setupDialog is reached. I still have to check that AbsPickerDialogFragment does not already use the same state key. A dedicated, descriptive key name makes a clash unlikely.

I keep the restored keys typed loosely as a list of unknown elements. That way I don't depend on the exact element type of the inherited selectedItems. Membership checks use contains and equals, which work the same whether the key is a String or a boxed value. When I refill selectedItems, I add profileValueV2.getValueKey() from the current entry, never the restored object itself. So the list receives exactly the same kind of element as on first display, and nothing needs a cast.

Inside setupDialog, the loop still fills listItems from getValueText in both cases. If no keys were restored, checked[i] and selectedItems come from isSelected exactly as before, so the first display is unchanged. If keys were restored, checked[i] becomes whether that value's key is among the restored keys. selectedItems is then rebuilt in a second pass over the restored keys, in their saved order, adding each key only if a value in the entry still carries it. This keeps the tap order intact. The existing comment already tells the receiver that the order follows taps, so I don't want a rotation to quietly re-sort the keys into list order. A restored key that no longer matches any value is simply dropped. That keeps checked and selectedItems consistent with each other, and neither refers to something the list cannot show.

I consume the restored keys the first time setupDialog runs by nulling the field. If the dialog is ever rebuilt again on the same instance without a fresh save, it then falls back to the entry rather than reusing a stale snapshot. onSaveInstanceState skips writing when selectedItems is still null, which can happen if state is saved before the dialog was ever built. In that case the next creation takes the first-display path. An empty restored list is different: it means the user unchecked everything, and it correctly yields all boxes unchecked rather than reverting to isSelected.

Several comments become wrong or incomplete and need mending. The file header must say that the entry is rebuilt from the arguments but the checked keys come from saved state after a recreation. The comment on the empty-list initialisation must say the list is refilled from isSelected or from the restored keys. The click-listener comment should note that this list is also what survives a recreation. The newInstance signature, ENTRY_KEY handling, the result bundle, the request code and the no-activity path all stay as they are. So both callers, ProfileEditorProgressFragment and AdvancedFilterFragment, keep calling newInstance(entry) and receive the same result shape. The new bundle key is purely local instance state and is never sent to a server or stored in saved profile data.

A test should pin down a few behaviours. First display must be identical: values [A selected, B not, C selected] give checked [true, false, true] and selectedItems [keyA, keyC]. After saving state with selectedItems [keyC, keyB] and recreating, the dialog must show checked [false, true, true], and OK must deliver [keyC, keyB] in that order, together with the unchanged entry.

Two edge cases deserve their own tests. Restoring an empty list must leave every box unchecked. Restoring a key that is absent from the entry must not appear in the result.

@@ -2,8 +2,9 @@
  * Shows the entry's values as a multi-choice list, pre-checks those marked selected, and keeps the
  * inherited selectedItems list of value keys in step with each tap. On OK it hands those keys plus
  * the entry to mListener under REQUEST_CODE_PICKER_LANGUAGES. newInstance stores the entry in the
- * arguments through Parceler, and setupDialog rebuilds both the entry and the list from those
- * arguments each time the dialog is built.
+ * arguments through Parceler, and setupDialog rebuilds the entry from those arguments each time the
+ * dialog is built. The checked keys come from isSelected on first display, and from the keys kept
+ * in onSaveInstanceState when the fragment is recreated, so a rotation keeps the user's taps.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
@@ -33,6 +34,17 @@
 public class LanguagesPickerDialogFragment extends AbsPickerDialogFragment {
 
     /**
+     * Key under which the keys checked so far are kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_KEYS = "languages_picker_selected_keys";
+
+    /**
+     * Keys restored from a saved state, in the order they were tapped; null on first display and
+     * once setupDialog has used them.
+     */
+    private List<?> restoredSelectedKeys;
+
+    /**
      * The entry is wrapped with Parcels.wrap so it can go into the Bundle as a Parcelable;
      * setupDialog unwraps it under the same ENTRY_KEY.
      */
@@ -46,9 +58,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable wrappedKeys = savedInstanceState.getParcelable(STATE_SELECTED_KEYS);
+            if (wrappedKeys != null) {
+                Object unwrappedKeys = Parcels.unwrap(wrappedKeys);
+                if (unwrappedKeys instanceof List) {
+                    restoredSelectedKeys = (List<?>) unwrappedKeys;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog was ever built there is nothing to keep; the next build then starts
+        // from isSelected again.
+        if (selectedItems != null) {
+            outState.putParcelable(STATE_SELECTED_KEYS, Parcels.wrap(selectedItems));
+        }
+    }
+
+    @Override
     protected Dialog setupDialog(Bundle args) {
-        // The list starts empty and the loop below refills it from isSelected, so rebuilding the
-        // dialog does not duplicate keys.
+        // The list starts empty and is refilled below either from isSelected or from the keys
+        // restored after a recreation, so rebuilding the dialog does not duplicate keys.
         selectedItems = new ArrayList<>();
         Parcelable wrappedEntry = args.getParcelable(ENTRY_KEY);
         Object unwrappedEntry = Parcels.unwrap(wrappedEntry);
@@ -62,11 +98,30 @@
         List<ProfileValueV2Rto> profileValuesV2 = entry.getValues();
         String[] listItems = new String[profileValuesV2.size()];
         boolean[] checked = new boolean[profileValuesV2.size()];
+        List<?> restoredKeys = restoredSelectedKeys;
+        restoredSelectedKeys = null;
         for(int i = 0; i < profileValuesV2.size(); i++) {
             ProfileValueV2Rto profileValueV2 = profileValuesV2.get(i);
             listItems[i] = profileValueV2.getValueText();
-            checked[i] = profileValueV2.isSelected();
-            if (profileValueV2.isSelected()) selectedItems.add(profileValueV2.getValueKey());
+            if (restoredKeys != null) {
+                checked[i] = restoredKeys.contains(profileValueV2.getValueKey());
+            } else {
+                checked[i] = profileValueV2.isSelected();
+                if (profileValueV2.isSelected()) selectedItems.add(profileValueV2.getValueKey());
+            }
+        }
+        if (restoredKeys != null) {
+            // After a recreation the keys go back in their saved order, so the tap order survives;
+            // a key that no value carries any more is dropped. Example: restored [keyC, keyB] give
+            // checked [false, true, true] and selectedItems [keyC, keyB].
+            for (Object restoredKey : restoredKeys) {
+                for (ProfileValueV2Rto profileValueV2 : profileValuesV2) {
+                    if (restoredKey != null && restoredKey.equals(profileValueV2.getValueKey())) {
+                        selectedItems.add(profileValueV2.getValueKey());
+                        break;
+                    }
+                }
+            }
         }
 
         FragmentActivity activity = getActivity();
@@ -76,7 +131,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // In that example, tapping B adds keyB and unchecking A removes keyA, leaving
-                    // [keyC, keyB]; the order follows the taps, not the list.
+                    // [keyC, keyB]; the order follows the taps, not the list. This list is also
+                    // what onSaveInstanceState keeps when the fragment is recreated.
                     if (isChecked) selectedItems.add(entry.getValues().get(which).getValueKey());
                     else selectedItems.remove(entry.getValues().get(which).getValueKey());
                 }
